On the privacy consent screen, the system back key simply closes the screen. It stores no answer and offers no second chance. Back should count as a refusal and bring up the same confirmation dialog as the refuse button, so the user still makes an explicit choice.

Today the screen has three ways out: the agree button, the refuse button, and the back key. The refuse button opens the PermissionRequester dialog, where "continue" runs agreeFromDialog and the other button stores false, calls finishAffinity and exits. The class does not override onBackPressed. So the platform default applies, unless BaseActivity changes it, which I still have to check. Under that default a back press just finishes PrivacyActivity. FileUtils.setPrivacyAgreed is never called, neither agreePrivacy nor the dialog runs, and the user leaves without having answered the question the screen exists to ask.

The cleanest fix is an onBackPressed override that routes back through the existing refuse path by calling onClick(refuseButton). refuseButton's id is R.id.btn_refuse, so the switch takes the same branch and builds the same dialog with the same strings and listeners. I considered moving the dialog builder into its own method and calling it from both places. That would re-indent the whole builder block for no change in behaviour, and reusing onClick keeps a single source of truth for the dialog. super.onBackPressed is deliberately not called, because finishing the activity is exactly what we want to avoid. The class header comment describes refusing only through the button, so it needs to mention the back key as well.

Edge cases: while the dialog is open, back is probably consumed by the dialog itself and does not reach the activity, so no second dialog stacks up. refuseButton is assigned in initView, which BaseActivity probably calls during onCreate, so it is set before any key event can arrive. Nothing about the agree path, the span building or the title changes.

Example: a fresh user presses back on this screen. Currently the activity finishes, no flag is written, and the next launch lands here again with nothing explained. With the override the activity stays, the user_not_privacy dialog shows, and "continue" leads to the guide or login. The other button stores false and exits. A Robolectric test should press back through the controller's activity and assert three things: the activity is not finishing, a dialog is showing, and the privacy flag is still unset.

@@ -1,9 +1,10 @@
 /*
  * Privacy consent screen. It shows a statement in which the privacy-policy and user-protocol
  * titles become colored tap targets that open ProtocolActivity with type 0 or 1. Agreeing stores
- * consent and moves on to the guide, or to login if the guide was already shown. Refusing opens a
- * confirmation dialog: its continue button takes the same agree path, while its other button
- * stores the refusal, closes every activity in the task and ends the process.
+ * consent and moves on to the guide, or to login if the guide was already shown. Refusing, either
+ * with the refuse button or with the back key, opens a confirmation dialog: its continue button
+ * takes the same agree path, while its other button stores the refusal, closes every activity in
+ * the task and ends the process.
  */
 package com.zentalix.kyupgrade.launcher;
 
@@ -105,6 +106,15 @@
         }
     }
 
+    /**
+     * Back counts as a refusal: it shows the same confirmation dialog as the refuse button
+     * instead of closing the screen without an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(refuseButton);
+    }
+
     public final void setupTitle() {
         titleView.setText(R.string.declaration_and_terms);
     }
